Placing an OLE object on a sheet currently takes a separate call for each coordinate: left, top, width and height. Callers who want to move a control, change its size or do both have to repeat that sequence everywhere and remember all of it. Please let the wrapper class move an object, resize it, or set its whole rectangle in one call each, in points, using the same value type as the existing setters. The single setters must keep working as they do, and the class's comments about native slot numbering must stay accurate.

Each geometry setter in this wrapper handles exactly one number. setTop sends a one-element parameter array to slot 37, and setWidth does the same at slot 42. That faithfully mirrors the native interface, but placing an object is rarely a one-number job. A caller who wants a control at a given spot and size has to write four statements, and nothing in the class ties them together. Forgetting one compiles cleanly and leaves the object with a stale coordinate.

The need falls into three natural groups: position alone, size alone, and the full rectangle. I want setPosition for left and top, setSize for width and height, and setBounds for all four, with setBounds built from the other two. I put setPosition next to setTop, and setSize and setBounds next to setWidth, so each sits beside a setter it relies on. All three take DoubleFloat, because that is what the single setters accept, and a caller can pass on the same values it uses today without converting anything.

The other route would be to call invokeStandardVirtualMethod directly from the new methods. I reject it because it would repeat slot numbers such as 37 and 42 in a second place, and in this class a wrong number means the wrong native member is called. Going through the setters keeps each number written once. It also means that if a subclass overrides setTop or setWidth, the combined calls respect the override.

Take an object that should end up at left 72, top 36, width 144 and height 90. Today the caller writes four calls; setTop with 36 goes to slot 37, setWidth with 144 goes to slot 42, and the remaining two values need their own statements. With the new method, setBounds(72, 36, 144, 90), each value held in a DoubleFloat, runs setPosition first, which writes 72 and then 36, and then setSize, which writes 144 and then 90. If only the location matters, setPosition with 72 and 36 writes those two values and makes no call for width or height.

These are still separate native writes, so the combined methods are not atomic. If setTop throws a ComException inside setPosition, the new left is already in place, and in setBounds the size is then never attempted. I considered reading the old values and putting them back on failure, but the restoring calls could fail as well and would hide the first error. I prefer to let the exception through unchanged and say in the documentation that earlier values stay applied. The new methods do not inspect their arguments either; each value reaches its setter exactly as the caller gave it.

Two comments need attention, because they currently speak as if every method owned a slot. The class comment says each method calls one fixed slot, and that inserting a method without renumbering the later ones would call the wrong member. Read literally, that would tell the next maintainer to renumber everything after setPosition. The remark in setAltHTML says any added member has to start at 67, which is equally misleading for a method that has no native counterpart. I name the three exceptions in the first and limit the second to native members, while the range from 7 to 66 stands.

The new methods live on the implementation class only. Code that holds the object through the _IOLEObject interface does not gain them unless that interface declares them too, and extending it would oblige any other implementer to follow. That is a separate decision, so I leave it alone. No existing signature or slot number changes, so callers of the single setters are unaffected.

A test should use four different numbers, since all parameters share one type and a swapped pair would compile without complaint. A subclass that overrides the four setters and records the calls can check the order left, top, width, height without needing Excel. It should also check that setPosition never touches the size, that setSize never touches the position, and that an exception from the top setter stops setBounds before the width is written. Against a real object, reading the values back is still worth doing, because the host probably rounds some of them.

@@ -31,7 +31,9 @@
  * Wrapper over the dispatch interface named by INTERFACE_IDENTIFIER. Each method calls one fixed
  * virtual-table slot by number, so the slot numbers must follow the interface's declaration order
  * exactly. Moving, inserting or removing a method without renumbering every later slot would call
- * the wrong native member.
+ * the wrong native member. The exceptions are setPosition, setSize and setBounds. They mirror no
+ * native member, have no slot of their own and only call the single setters, so they do not affect
+ * the numbering.
  */
 public class _IOLEObjectImpl extends IDispatchImpl implements _IOLEObject
 {
@@ -606,6 +608,18 @@
     }
 
     /**
+     * Set Left and Top in one call. If setting Top fails, the new Left stays applied.
+     *
+     * @param left Double - The distance from the left edge of the object to the left edge of column A, measured in points.
+     * @param top  Double - The distance from the top edge of the object to row 1, in points.
+     */
+    public void setPosition(DoubleFloat left, DoubleFloat top) throws ComException
+    {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
      * Get TopLeftCell
      *
      * @return Read-only
@@ -680,6 +694,33 @@
                                     new Parameter[]{
                                             width,     //double                      Value
                                     });
+    }
+
+    /**
+     * Set Width and Height in one call. If setting Height fails, the new Width stays applied.
+     *
+     * @param width  Double - The width, measured in points.
+     * @param height Double - The height, measured in points.
+     */
+    public void setSize(DoubleFloat width, DoubleFloat height) throws ComException
+    {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Set Left, Top, Width and Height, in that order. These are separate native calls, so if one
+     * fails, the values set before it stay applied and the later ones are not attempted.
+     *
+     * @param left   Double - The distance to the left edge of column A, measured in points.
+     * @param top    Double - The distance to row 1, in points.
+     * @param width  Double - The width, measured in points.
+     * @param height Double - The height, measured in points.
+     */
+    public void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) throws ComException
+    {
+        setPosition(left, top);
+        setSize(width, height);
     }
 
     /**
@@ -1059,8 +1100,8 @@
      */
     public void setAltHTML(BStr altHTML) throws ComException
     {
-        // This is the last slot used, 66. It gives 60 own members from 7 to 66, and any added
-        // member has to start at 67.
+        // This is the last slot used, 66. It gives 60 native members from 7 to 66, and any further
+        // native member has to start at 67. Methods that only combine existing setters take no slot.
         invokeStandardVirtualMethod(66,     //methodOffset,
                                     (byte) 2, //invKind,
                                     new Parameter[]{
